The overlay's top and bottom margins can only be given when it is constructed. If the space they leave free changes later, for example when a toolbar or bottom bar changes height, the overlay cannot follow, even while it is already shown. Callers should be able to change both margins afterwards, in dp.

Right now initViews builds a MATCH_PARENT FrameLayout.LayoutParams and multiplies marginTop and marginBottom by density. It writes the results into topMargin and bottomMargin and sets the params on rootView. This happens once, in the constructor. The fields are private and nothing else reads them, so callers of a subclass such as LoadingView have no way to move the overlay's edges after construction, short of the subclass rewriting the params of the protected rootView itself. For those callers, the only way to get different margins is to build a new instance. That means inflating the layout again, and it breaks the showing/dismissing bookkeeping that belongs to the existing rootView.

I want a public setter that takes both margins in dp, stores them, and applies them at once. The dp-to-px conversion and the write into the layout params move into one private helper. initViews calls that helper after it sets the initial params, so construction behaves exactly as before. The setter stores the new values and calls the same helper, which keeps the conversion in one place. The helper reads rootView's current params, changes the two margins, and calls setLayoutParams again. When the overlay is attached, setLayoutParams triggers a relayout, so the new margins show up without a dismiss and show. When it is detached, the params simply wait for the next addView in onAttached, which uses the view's existing params.

I considered recreating the params in the setter. Reusing the existing object is simpler, and it keeps the cast safe, because initViews always installs FrameLayout.LayoutParams before the helper first runs. The setter works in dp, like the constructor, so callers pass the same kind of value in both places. Nothing about show, isShowing or dismissView changes.

For example, a marginTop of 48 at density 3.0 still gives a 144 px top margin at construction. A later call with 56 and 0 gives 168 px top and 0 px bottom on the same view. A test should check that the constructor margins are unchanged, and that calling the setter while the overlay is shown updates its layout params without detaching it.

@@ -57,10 +57,8 @@
         rootView.setBackgroundColor(Color.TRANSPARENT);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Example: a marginTop of 48 at density 3.0 gives a 144 px top margin.
-        params.topMargin = (int) (marginTop * density);
-        params.bottomMargin = (int) (marginBottom * density);
         rootView.setLayoutParams(params);
+        applyMargins();
     }
 
     public void show() {
@@ -116,4 +114,21 @@
         rootView.setVisibility(visibility);
     }
 
+    /**
+     * Changes the top and bottom margins (in dp); applies immediately, also while showing.
+     */
+    public void setMargins(int marginTop, int marginBottom) {
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        applyMargins();
+    }
+
+    private void applyMargins() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // Example: a marginTop of 48 at density 3.0 gives a 144 px top margin.
+        params.topMargin = (int) (marginTop * density);
+        params.bottomMargin = (int) (marginBottom * density);
+        rootView.setLayoutParams(params);
+    }
+
 }
